The first-login date can come back as null even though a login time is stored. On releases other than 2.1, the stored text goes through the deprecated Date(String) parser. That parser rejects many time-zone abbreviations that Date.toString writes, so devices in those zones lose the date. The millisecond copy, which is saved alongside the text every time, is never consulted there. The date should be recovered whenever either stored form is usable, on every release. Short or malformed text should simply yield no date. Callers rely on this value, so a silent null is a real loss.

getFirstTimeLoggedInDate branches on Build.VERSION.RELEASE. For release strings starting with 2.1 it reads the long under the _21 key first. Only when that long is 0 or absent does it parse the text key. It does this by keeping the first 19 characters and the last 4 and parsing them with a Locale.US SimpleDateFormat. Every other release reads only the text key and hands it to new Date(String). Any exception falls through to the outer catch and leaves the result null.

The cause of the loss is that Date(String) is not an inverse of Date.toString. Date.toString writes the device's zone abbreviation, for example CET or IST. The old Date.parse logic only understands a small fixed set of names: GMT, UT, UTC and the US zones. Anything else raises IllegalArgumentException. So on a device in central Europe the stored text is "Tue Mar 03 14:05:09 CET 2015", the parse throws, and the method returns null. That happens even though saveAccount wrote the matching epoch milliseconds under the _21 key in the same call. The same null comes back if the text key was ever overwritten with an empty string while the long survived. That is probably rare, but possible, because updateUserData accepts arbitrary keys.

There is a second, milder weakness in the 2.1 path. The substring arithmetic assumes the text is long enough. A text shorter than 19 characters makes substring throw, and the catch turns that into null. A text of borderline length gets sliced into nonsense before parsing. The result is already null in these cases, but only by way of an exception. The same slicing is exactly what the other releases need as a fallback, so it is worth having once, with an explicit length check.

I want to keep the primary result the same wherever it works today. On non-2.1 releases, a text that Date(String) accepts still goes through it first, zone and all. On 2.1, the long still wins when it is positive. Only failures gain new fallbacks. On non-2.1, an IllegalArgumentException from Date(String) leads to the zone-free parse. If that also gives nothing, the _21 long is read, and a positive value becomes the date. I considered simply preferring the long on every release, since it is exact. But that would change results that work now, for example by millisecond differences, because Date.toString drops milliseconds and saveAccount calls Calendar.getInstance twice. It would also make a corrupt _21 value matter on releases where it is ignored today. The long is therefore read lazily, only inside the fallback.

The zone-free parse moves into a private static helper at the end of the class. It returns null for null text, and it trims the text. "EEE MMM dd HH:mm:ss" is 19 characters, and a space plus a four-digit year adds 5, so anything shorter than 24 characters returns null. Otherwise the helper keeps the first 19 and last 4 characters and parses them with the same pattern and Locale.US. A ParseException becomes null. That needs an import of java.text.ParseException. The 2.1 branch calls the helper where it used to slice inline, so its behaviour is unchanged except that short text now yields null without an exception. The explanatory comment about the 19 and 4 characters moves to the helper.

One subtlety: the zone-free parse interprets the time in the device's current default zone, not the zone that was written. On 2.1 that is already the behaviour. For the new fallback it is normally the same zone, because the abbreviation was produced by this device. A user who changed zones since the first login would see the time shifted by the difference. That is still far better than null, and the millisecond key remains the last resort.

For the CET example on a non-2.1 release, the present lines return null. The new lines catch the IllegalArgumentException. The helper sees 28 characters and builds "Tue Mar 03 14:05:09 2015", which parses to 3 March 2015 at 14:05:09 local time. For an empty text key next to a stored long of 1425387909000, the present lines return null because Date("") throws. The new lines get null from the helper, then read the long and return the Date for 1425387909000.

The javadoc above the two first-login keys currently says the method chooses between them by Android release. That is no longer the whole story, so it should say which form each release reads first and that the other form serves as a fallback. The class comment about readers swallowing errors and returning null stays true. The storage format does not change: saveAccount still writes both keys exactly as before, so saved data and anything depending on it are untouched.

A test should pin down the following cases on a non-2.1 release:
- Text with an unknown zone abbreviation yields the zone-free parse.
- An empty text with a positive long yields the long.
- Empty text and a zero long yield null.
- A US-zone text still yields the same Date that Date(String) gives today.

On 2.1, a positive long should still win over any text. Text under 24 characters with a zero long should give null.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +51,8 @@
 	private static final String SHARED_PREFERENCE_KEY_REMEMBER_PASSWORD = "remember_password";
 	/**
 	 * The first-login time is stored twice: the plain key holds Date.toString text and the _21 key
-	 * holds epoch milliseconds. getFirstTimeLoggedInDate chooses between them by Android release.
+	 * holds epoch milliseconds. getFirstTimeLoggedInDate picks which one to read first by Android
+	 * release and falls back to the other when the first one gives no date.
 	 */
 	private static final String SHARED_PREFERENCE_KEY_FIRST_TIME_LOGIN_DATE = "first_time_login_date";
 	private static final String SHARED_PREFERENCE_KEY_FIRST_TIME_LOGIN_DATE_21 = "first_time_login_date_21";
@@ -155,19 +157,25 @@
 					firstLoggedInDate = new Date(firstLoggedInDateInLong);
 				}else{
 					String firstLoggedInDateInString = settings.getString(SHARED_PREFERENCE_KEY_FIRST_TIME_LOGIN_DATE, "");
-					// Date.toString text has the shape EEE MMM dd HH:mm:ss zzz yyyy. Keeping the
-					// first 19 characters (weekday through seconds) and the last 4 (year) drops
-					// the zone to match the pattern below. An empty value makes substring throw,
-					// leaving the result null.
-					firstLoggedInDateInString = firstLoggedInDateInString.substring(0, 19)+ " " + firstLoggedInDateInString.substring(firstLoggedInDateInString.length() - 4);
-					SimpleDateFormat sFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
-					firstLoggedInDate = sFormat.parse(firstLoggedInDateInString);
+					// Text that is empty, too short or unparsable gives null instead of a date.
+					firstLoggedInDate = parseFirstLoginText(firstLoggedInDateInString);
 				}
 			}else{
 				String firstLoggedInDateInString = settings.getString(SHARED_PREFERENCE_KEY_FIRST_TIME_LOGIN_DATE, "");
-				// Other releases pass the text to the deprecated Date(String) parser; an empty or
-				// unparsable value throws and leaves the result null.
-				firstLoggedInDate = new Date(firstLoggedInDateInString);
+				// Other releases pass the text to the deprecated Date(String) parser first. It
+				// rejects empty text and zone abbreviations it does not know, so the zone-free
+				// parse and then the millisecond key are tried before giving up.
+				try {
+					firstLoggedInDate = new Date(firstLoggedInDateInString);
+				} catch (IllegalArgumentException e) {
+					firstLoggedInDate = parseFirstLoginText(firstLoggedInDateInString);
+				}
+				if(firstLoggedInDate == null){
+					long firstLoggedInDateInLong = settings.getLong(SHARED_PREFERENCE_KEY_FIRST_TIME_LOGIN_DATE_21, 0);
+					if(firstLoggedInDateInLong > 0){
+						firstLoggedInDate = new Date(firstLoggedInDateInLong);
+					}
+				}
 			}
 		}catch(Exception e){
 
@@ -385,4 +393,27 @@
 		// stored, this writes "".
 		updateUserData(context,SHARED_PREFERENCE_KEY_USERNAME,username);
 	}
+
+	/**
+	 * Parses first-login text written by Date.toString, which has the shape
+	 * EEE MMM dd HH:mm:ss zzz yyyy. Keeping the first 19 characters (weekday through seconds) and
+	 * the last 4 (year) drops the zone, so the time is read in the current default zone. Returns
+	 * null for null text, text shorter than 24 characters or text that does not match.
+	 */
+	private static Date parseFirstLoginText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 24) {
+			return null;
+		}
+		String withoutZone = trimmed.substring(0, 19) + " " + trimmed.substring(trimmed.length() - 4);
+		SimpleDateFormat sFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+		try {
+			return sFormat.parse(withoutZone);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
